Tag colours in the WeChat group flow are fixed: a selected group is always red and any other group always uses the standard text colour, whichever screen shows the tags. The initials on the round label also get the same colour as the fill behind them, so a screen has no way to make them stand out.

Let each screen choose the normal colour, the selected colour and, separately, the colour of initials on a filled label. Groups without an id must keep a transparent label whose alias still shows selection. Screens that choose nothing must look exactly as they do now.

The colours of a tag are decided at the end of getView, in a branch on bean.isSelect. The selected side uses R.color.color_red_3e for the label fill, the label text and the full name. The other side uses R.color.textColor for the same three. In both, the fill becomes R.color.transparent when StringUtils.isNull says the GroupId is empty. Nothing in that branch can be influenced from outside, so a screen that wants another accent has no option to set.

There is a second awkwardness in the same branch. For a group with an id, the fill and the label text always come out equal, red on red or textColor on textColor. How strongly that shows depends on how RadiusTextView paints its solid colour, which still has to be checked there. As far as this adapter is concerned, though, it asks for initials in exactly the colour of their background, and no caller can ask for anything else.

Simply picking a contrasting colour for everyone is tempting, but it would change what existing screens get without their asking. The adapter is shared: the material screen hides the label and shows full names, the group dialog turns on the background and passes its own label setting, and the fragment builds the adapter from its own list. A new fixed colour would suit one of these and surprise another, so I prefer options whose defaults reproduce the present result.

The class already has a pattern for this: private fields with defaults, plain setters, and getView reading the fields whenever it builds a tag. I follow it with mNormalColorRes, mSelectedColorRes and mLabelTextColorRes. One setter per colour is safer than a single method taking two ints, because two resource ids of the same type are easily swapped at the call and the compiler would not notice. Extending the constructor is the other route, but the display choices here are made through setters after construction, and colours belong with them.

The options hold resource ids rather than resolved colour values. That matches the way the code names its colours today, and it lets the defaults be written as field initialisers, with no context needed. Resolution still goes through ContextCompat with the application context, now in one small helper, resolveColor. An id that does not exist fails when a tag is built, so the setters say plainly that a color resource id is expected.

The label text needs a way to say that nothing was chosen. Zero serves for that, since Android never gives a real resource the id 0. While mLabelTextColorRes is 0, the label text takes the same colour as the rest of the tag, which is today's behaviour. It also gives callers a way back to the default after setting something else. The normal and selected colours need no such marker, because they start with real ids.

The case that needs most care is a group without an id. Its label shows GroupAlias at size 16 on a transparent fill, and the colour of that text is the only thing in the label that tells selected from unselected. If the separate label colour applied there too, the selection would vanish from the label, and a pale colour meant for a filled circle could be lost against the page. So the separate colour applies only when there is an id and therefore a fill; the alias keeps following the tag colour.

Take a selected bean with GroupId "7" and GroupInitials "AB". Under the present lines the fill is color_red_3e, the "AB" text is color_red_3e and the name is color_red_3e. Under the new lines with nothing configured, tagColor resolves to color_red_3e and all three receive it, so the result is identical. If the screen sets R.color.transparent's opposite, say some light colour resource, for the label text, the fill and the name stay red and only "AB" turns light. Unselect the bean and the fill and name go back to textColor while "AB" stays light, so the fill still carries the selection.

Now take a selected bean with an empty GroupId and GroupAlias "All". Today the fill is transparent and the text is red. With the same light label colour configured, hasFill is false, so the fill is still transparent and "All" is still drawn in the selected colour. If the screen also replaces the selected colour, "All" follows that replacement, which is what someone choosing an accent expects.

The text and size branch just above also sets a fill, transparent for a group without an id and textColor otherwise, and its own comment admits that this is always replaced further down. Leaving it would keep a hard-coded textColor beside a normal colour that is now configurable, inviting the next reader to wonder which one wins. I drop those two calls and let that branch handle text and size only. The last fill set on the view is the same as before, so the tag does not change.

Some comments have to move with the code. The class header says that isSelect turns the text red, which becomes only the default, and the comment over the setters says they store flags, which no longer covers colour ids. The timing rule itself stands: a colour set after a tag is built does not repaint that tag, exactly as with the flags. I keep it that way, because having only the colour setters trigger a refresh would make them behave differently from their neighbours.

A test should pin the defaults first: for each mix of selected or not and id or no id, the fill, label text and name colours match today's values. Then, with all three colours set to distinct resources, a group with an id should show the label colour over a fill that follows selection, while a group without an id should ignore the label colour and keep a transparent fill. A last case sets the label colour and then passes 0, and expects the initials to follow the tag colour again.

@@ -3,7 +3,9 @@
  * initials and, when asked, its full alias. Three flags control it: mIsShowFullName, mIsShowBg and
  * mIsShowLabel. getView reads them every time it builds a tag, so they should be set before the
  * tags are drawn. Entries without a GroupId get a transparent label showing the alias in larger
- * text. An entry's isSelect flag turns its text red.
+ * text. An entry's isSelect flag switches it from the normal tag color to the selected one, which
+ * is red by default. Both colors, and a separate color for the initials, can be set by the screen
+ * and are read in getView just like the flags.
  */
 package com.xk.span.zutuan.module.oks.adapter;
 
@@ -35,6 +37,19 @@
     private boolean mIsShowFullName = false;
     private boolean mIsShowBg = false;
     private boolean mIsShowLabel = true;
+    /**
+     * Color resource for the text and the label fill of groups that are not selected.
+     */
+    private int mNormalColorRes = R.color.textColor;
+    /**
+     * Color resource for the text and the label fill of selected groups.
+     */
+    private int mSelectedColorRes = R.color.color_red_3e;
+    /**
+     * Color resource for initials on a filled label. 0 means they use the same color as the rest
+     * of the tag.
+     */
+    private int mLabelTextColorRes = 0;
 
     public OKSWxFlowAdapter(Context context, List<TkGroupWxBean.DataBean> datas) {
         super(datas);
@@ -83,33 +98,36 @@
         }
 
         rtvGroupTag.setVisibility(mIsShowLabel ? View.VISIBLE : View.GONE);
-        // Sets the text and size first. The fill color chosen here is always replaced by the
-        // selection branch below, which keeps groups without an id transparent.
+        // Sets only the text and size. The colors depend on the selection and are set below.
         if (StringUtils.isNull(bean.GroupId)) {
             rtvGroupTag.setText(bean.GroupAlias);
-            rtvGroupTag.setSolidColor(ContextCompat.getColor(context.getApplicationContext(), R.color.transparent));
             rtvGroupTag.setTextSize(16);
         } else {
             rtvGroupTag.setText(bean.GroupInitials);
-            rtvGroupTag.setSolidColor(ContextCompat.getColor(context.getApplicationContext(), R.color.textColor));
             rtvGroupTag.setTextSize(12);
         }
-        // A selected group gets red text, and a red fill when it has an id. An unselected group
-        // gets the normal text color for both.
-        if (bean.isSelect) {
-            rtvGroupTag.setSolidColor(ContextCompat.getColor(context.getApplicationContext(), StringUtils.isNull(bean.GroupId) ? R.color.transparent : R.color.color_red_3e));
-            rtvGroupTag.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_red_3e));
-            tvGrouName.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_red_3e));
+        // The tag color follows the selection. The name always uses it, and so does the label fill
+        // when the group has an id. Groups without an id stay transparent.
+        boolean hasFill = !StringUtils.isNull(bean.GroupId);
+        int tagColor = resolveColor(bean.isSelect ? mSelectedColorRes : mNormalColorRes);
+        rtvGroupTag.setSolidColor(hasFill ? tagColor : resolveColor(R.color.transparent));
+        // Only initials on a fill take the separate label color. An alias on a transparent label
+        // keeps the tag color, because nothing else in the label shows that it is selected.
+        if (hasFill && mLabelTextColorRes != 0) {
+            rtvGroupTag.setTextColor(resolveColor(mLabelTextColorRes));
         } else {
-            rtvGroupTag.setSolidColor(ContextCompat.getColor(context.getApplicationContext(), StringUtils.isNull(bean.GroupId) ? R.color.transparent : R.color.textColor));
-            rtvGroupTag.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.textColor));
-            tvGrouName.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.textColor));
+            rtvGroupTag.setTextColor(tagColor);
         }
+        tvGrouName.setTextColor(tagColor);
         return view;
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context.getApplicationContext(), colorRes);
+    }
+
     /**
-     * The setters only store flags. Tags built afterwards pick them up.
+     * The setters only store flags and color ids. Tags built afterwards pick them up.
      */
     public void setShowLabel(boolean showLabel) {
         mIsShowLabel = showLabel;
@@ -122,4 +140,26 @@
     public void setShowBg(boolean showBg) {
         mIsShowBg = showBg;
     }
+
+    /**
+     * Takes a color resource id, such as R.color.textColor, not a color value.
+     */
+    public void setNormalColor(int colorRes) {
+        mNormalColorRes = colorRes;
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    public void setSelectedColor(int colorRes) {
+        mSelectedColorRes = colorRes;
+    }
+
+    /**
+     * Takes a color resource id for initials on a filled label, or 0 to let them use the normal or
+     * selected color again. Groups without a GroupId have no fill and ignore it.
+     */
+    public void setLabelTextColor(int colorRes) {
+        mLabelTextColorRes = colorRes;
+    }
 }
